Some H.264 broadcasts mark their random-access pictures with a recovery point SEI message and never send IDR pictures. The reader passes SEI units to the sink without looking for that message, so such pictures become keyframes only if something else says so. A recovery point that takes effect immediately should count as a random-access signal for the picture that follows, so playback can start or seek there.

The flag that carries random access is sampleReady. Its description says it is raised by bit 2 of the seekTo flags, copied into each new NAL's randomAccessIndicator, and cleared once a sample is marked as a keyframe. When a buffered SEI unit is finished, its escape bytes are stripped, seiBuf is set to position 4 and the payload goes straight to MediaUtil.consumeSei. The reader itself takes nothing from it, so a recovery point inside the stream never reaches sampleReady when the surrounding container leaves its own bit unset.

The SEI branch is the natural place to act, because the unescaped bytes and their length, stripped, are both at hand there. Raising sampleReady reuses the path the container bit already takes, including how it is cleared, and needs no second flag. The other option is to treat more slices as key slices by their type, but an intra slice alone does not promise that later pictures decode correctly, whereas a recovery point is the encoder's own statement. I scan the byte array directly instead of reading through seiBuf, so its position is still 4 when the sink's outputs receive it.

A recovery point payload has type 6 and starts with an Exp-Golomb count of frames until the output is correct. I accept only a count of zero, which is a single leading 1 bit. A larger count describes gradual refresh, where the first pictures after a seek may still be damaged, so those streams keep today's behaviour. One SEI unit can hold several messages, and both type and size can extend through 0xFF bytes, so the scan has to step over earlier messages. A size that runs past the end of the unit stops the scan with a negative answer.

Take a unit whose bytes after the start code and header are 06 01 C4 80, so stripped is 8. Today these bytes go to the sink and sampleReady stays as it was. With the scan, type is 6, size is 1, and 0xC4 has its top bit set, so sampleReady becomes true before the sink is called. If the payload byte is 0x26 instead, the count is 3, the top bit is clear and the flag is left alone. The trailing 80 is harmless after a different message: it reads as a type with no size after it, and the scan ends.

Tests should pin down the zero and non-zero counts, a recovery point behind another message, an extended size, and a truncated payload. One end-to-end case should send a recovery point followed by a non-IDR slice and expect a keyframe sample. I still have to check back-to-back keyframes in streams without delimiters, since the flag is probably cleared early if the previous sample is still open and already a keyframe. The container bit should share that limit. The description of sampleReady also has to name the new source.

@@ -57,8 +57,9 @@
     public long totalBytes;
     public UserState userState;
     /**
-     * Raised by bit 2 of the seekTo flags and copied into each new NAL's randomAccessIndicator. It
-     * is cleared once a sample is marked as a keyframe.
+     * Raised by bit 2 of the seekTo flags or by an SEI recovery point that takes effect at once,
+     * and copied into each new NAL's randomAccessIndicator. It is cleared once a sample is marked
+     * as a keyframe.
      */
     public boolean sampleReady;
 
@@ -243,6 +244,11 @@
                 ByteBuffer2 seiBuf = seiData;
                 seiBuf.reset(stripped, (byte[]) seiTarget.data);
                 seiBuf.setPosition(4);
+                // A recovery point announces random access for the picture that follows, just like
+                // the bit passed to seekTo.
+                if (hasImmediateRecoveryPoint((byte[]) seiTarget.data, 4, stripped)) {
+                    sampleReady = true;
+                }
                 MediaUtil.consumeSei(sampleTime, seiBuf, sink.outputs);
             }
             UserState currentState = userState;
@@ -386,6 +392,40 @@
     }
 
     /**
+     * Scans the unescaped SEI messages between start and end for a recovery point (payload type 6)
+     * whose recovery frame count is zero. Type and size are each a run of 0xFF bytes plus one final
+     * byte, all added up.
+     */
+    private static boolean hasImmediateRecoveryPoint(byte[] data, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int value;
+            int payloadType = 0;
+            do {
+                value = data[position++] & 0xFF;
+                payloadType += value;
+            } while (value == 0xFF && position < end);
+            int payloadSize = 0;
+            do {
+                if (position == end) {
+                    return false;
+                }
+                value = data[position++] & 0xFF;
+                payloadSize += value;
+            } while (value == 0xFF);
+            if (payloadSize > end - position) {
+                return false;
+            }
+            if (payloadType == 6 && payloadSize > 0) {
+                // The count is an Exp-Golomb value, and zero is coded as a single 1 bit.
+                return (data[position] & 0x80) != 0;
+            }
+            position += payloadSize;
+        }
+        return false;
+    }
+
+    /**
      * Feeds the bytes of the NAL in progress to the buffers. While a slice header is wanted, it
      * appends them to state.buffer and parses the header again from offset 0. Each early return
      * leaves readingSliceHeader set, so the next chunk retries with more bytes.
